Binding a wide medium image row crashes whenever the component's model is not an image model, or when it is one but has no image or no image url. The title, subtitle and accessory text never get set in those cases. Because rows are recycled, a row without a picture should also not keep showing the picture of whatever it displayed before. Such rows should bind normally with an empty image. A missing imageDelegate must still be reported exactly as it is today.

Today bindImageRow takes componentModel.getModel(), casts it straight to ImageModel, and reads image.url from it in the same expression it hands to getImageDelegate().load. The comment above that line says the model must be an ImageModel, but nothing makes sure of it. If the model is some other type, the cast throws a ClassCastException. If it is an ImageModel whose image is null, the field access throws a NullPointerException. Either way the exception comes before the title, subtitle, press state, accessory text and accessory icon are applied, so such a row never finishes binding.

Here is a concrete case. Take an ImageModel whose image is null, with title "Track" and subtitle "Artist". Today the bind stops with a NullPointerException inside bindImageRow. After the fix the image view's drawable is cleared, the title shows "Track", the subtitle shows "Artist", and the rest of the binding runs as usual. An ImageModel whose image url is "cover.jpg" goes through the same load call as now: the image view, that url, and ImageType.THUMBNAIL.

Clearing the image view matters as much as avoiding the crash. These views are probably reused by a recycling list. If I only skip the load for a row with no image, the ImageView keeps the bitmap from its previous binding, and the row would show someone else's artwork. So the no-image branch calls imageView.setImageDrawable(null). That is plain Android API on a type the file already uses. I could instead pass a null url to the delegate and hope it clears the view, but I don't know what the delegate does with null, so I do not want to rely on it. Whether the delegate also cancels an earlier request still in flight for the same view probably needs checking on its side. That is outside this class.

One thing I must keep is how an unset delegate is reported. Today getImageDelegate() runs on every bind that gets that far, and it raises the uninitialized-property error naming imageDelegate. If I only called it inside the image branch, a misconfigured binder would quietly work for rows without images and fail later on rows with images. So I resolve the delegate into a local first, in the same spot in the sequence as before, and only then look at the model. The header comment gets a clause saying the delegate must be assigned even for rows without an image. The callers that set the delegate through setBinding keep working unchanged.

I put the type and null checks in a small private static helper that takes the model as an Object. I deliberately avoid naming the types of image or url, because that would mean assuming things about the model's shape beyond what the file already touches. I only test url for null and not for emptiness: I do not know its type, and an empty url is the delegate's business as before. I considered an early return from bindImageRow when there is no image. I rejected it because it would skip the text, press-state and accessory binding, which is the very failure being fixed.

The rest of the method's order stays as it is. The style, accessibility and click bindings come first, then the view lookups, then the image, then title and subtitle, then applyPressState, then accessory text and icon. The comment documenting that order remains true. The old comment claiming the model must be an ImageModel becomes false, so I replace it with one that describes both branches. The file header is updated to match.

A test should cover several cases. A model that is not an ImageModel should bind the texts and leave the image view without a drawable. So should an ImageModel with a null image, and one with a null url. An ImageModel with a url should reach the delegate exactly once with THUMBNAIL. A binder whose imageDelegate was never assigned should still throw the uninitialized error for a model with no image. Binding a row with an image and then rebinding the same view with no image should leave the ImageView empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the wide medium image-row layout. It first applies style, accessibility and click bindings
- * to the root view. It then loads the model's image as a thumbnail and fills the title, subtitle
- * and accessory text views from the component content. Image loading goes through imageDelegate,
- * which must be assigned before any bind.
+ * to the root view. It then loads the model's image as a thumbnail when the model carries one, and
+ * otherwise clears the image view so a recycled row does not keep a previous row's picture. It
+ * fills the title, subtitle and accessory text views from the component content. Image loading
+ * goes through imageDelegate, which must be assigned before any bind, even for rows without an image.
  */
 package app.core;
 
@@ -33,9 +34,17 @@
         TextView textView = (TextView) pressFeedbackView.findViewById(R.id.title);
         TextView textView2 = (TextView) pressFeedbackView.findViewById(R.id.subtitle);
         TextView textView3 = (TextView) pressFeedbackView.findViewById(R.id.accessory_text);
-        // The component's model must be an ImageModel. Its image url is loaded at thumbnail size
-        // through the delegate.
-        getImageDelegate().load(imageView, ((ImageModel) componentModel.getModel()).image.url, ImageType.THUMBNAIL);
+        // The delegate is resolved first so an unset delegate is reported on every bind, with or
+        // without an image.
+        ItemListener imageLoader = getImageDelegate();
+        Object model = componentModel.getModel();
+        if (hasThumbnail(model)) {
+            // The image url is loaded at thumbnail size through the delegate.
+            imageLoader.load(imageView, ((ImageModel) model).image.url, ImageType.THUMBNAIL);
+        } else {
+            // No usable image: clear whatever a previous binding of this recycled view left behind.
+            imageView.setImageDrawable(null);
+        }
         textView.setText(componentModel.getContent().texts.title);
         textView2.setText(componentModel.getContent().texts.subtitle);
         // Press state is applied after the title and subtitle are set, and before the accessory
@@ -43,6 +52,17 @@
         AccessibilityHelper.applyPressState(pressFeedbackView);
         textView3.setText(componentModel.getContent().texts.accessory);
         ImageViewBinder.updateAccessoryIcon(componentModel, pressFeedbackView);
+    }
+
+    /**
+     * Whether the model is an ImageModel whose image and image url are both present.
+     */
+    private static boolean hasThumbnail(Object model) {
+        if (!(model instanceof ImageModel)) {
+            return false;
+        }
+        ImageModel imageModel = (ImageModel) model;
+        return imageModel.image != null && imageModel.image.url != null;
     }
 
     /**
